The gift details controller works, but it is hard to follow. `initView` does four jobs in one block: the count line, the banner, the WebView setup and loading the content. It also fetches the WebView settings object again for every option. `imgReset` rebuilds the same fixed script on every page load. The size picker's click handler and the size list setup sit inline in `conversion`, and the handler repeats an attribute null check. Please split this into small, named steps without changing what the screen shows or does, and keep the current call order.

Right now `initView` runs only after the detail reply has set `rec`, and it does everything in one pass. First it writes the limited-count line into `binding.count`. Next comes a nested block, guarded by `imgs.size() == 0`, that fills the banner from the comma-separated `rec.getBanners()` and starts it. After that it calls `binding.webView.getSettings()` five times in a row to switch on JavaScript, the user agent, the single-column layout, the app cache and DOM storage. Finally it installs `MyWebViewClient` and loads `rec.getContent()` with a null base URL. Each part is short, but reading them as one method hides where one concern ends and the next begins. The banner guard also pushes the real work one level deeper than it needs to be.

I plan to break `initView` into three private steps and keep the final load inside `initView`: `showCount`, `initBanner` and `initWebView`. `initView` calls them in the same order the statements run today: count, banner, settings plus client, then the content load. Keeping this order matters. The WebView client has to be installed before `loadDataWithBaseURL`, otherwise the first `onPageFinished` would not reach `imgReset`. The settings also have to be in place before the content loads, otherwise the JavaScript switch would not cover the first page.

In `initBanner`, I turn the `imgs.size() == 0` guard into an early return on `imgs.size() != 0`. The two forms mean exactly the same thing: when the list already has entries, nothing in the banner is touched. When it is empty, the split-and-add loop runs and the banner is started. The inner `StringUtils.isEmpty(rec.getBanners())` check stays as it is. An empty banners string therefore still leaves `imgs` empty and still starts the banner with no pages, as the current comment says. I keep that comment next to the inner check so it stays true.

In `initWebView` I fetch the settings once into a local `WebSettings` and call the five setters on it. `WebSettings` is already imported, so no new import is needed. Each setter gets the same argument it gets today, including `System.getProperty("http.agent")` for the user agent. The installation of `MyWebViewClient` moves into this step as well, because it is part of configuring the view rather than choosing its content. The comment about the null base URL stays beside the `loadDataWithBaseURL` call in `initView`.

`imgReset` builds its `javascript:` string by concatenating literals on every call, and it is called after every finished page, including pages reached through links. The string never depends on anything at run time. I move it into a `private static final` constant next to the other fields, copied character for character, including the padding spaces inside it. `imgReset` then only passes that constant to `loadUrl`. Because the constant is made entirely of literals, the compiler folds it into one string, so the script text the page receives is identical.

I keep `imgReset` as a method rather than calling `loadUrl` directly from `onPageFinished`. The method name documents the purpose, and the comment explaining that it relies on JavaScript being enabled is attached to it. I mend that comment so it still says the script runs as a `javascript:` URL in the loaded page.

In `conversion`, the loop that reads `BaseParams.getSystemString("baby_size")`, splits it and marks the first entry as selected takes up most of the method. I move it into a helper that returns the list, and `conversion` keeps the local `sizeList` assigned from it. The list is handed to nothing in the lines that follow: the dialog receives `context`, `rec` and the listener. Whether it is needed at all probably still has to be checked against the rest of the screen. A simplification should not decide that on the side, so the helper still reads the system string at the same moment as today. If that string were missing, the failure would happen in the same place in the flow.

The listener body currently checks `rec.getAttrResp() != null` again and otherwise sets `size` to null. I pull the choice of the size value into a helper that takes `position` and `childPosition`. It returns null when there is no attribute data and otherwise returns colour, a comma, then size. The listener then becomes `size.set(...)`, `remark.set(str)` and `updateUserInfo(view)`. I considered dropping the null branch completely, since `conversion` has already returned early when `getAttrResp()` is null. But keeping it inside the helper costs two lines and preserves exactly what happens in every case. I would rather not have the listener depend on a check made earlier in a different method.

Here is an example. With attrs whose outer entry at position 0 holds an inner entry at childPosition 1 with colour "red" and size "26", the present code sets `size` to "red,26". The new code reaches the same bean through the same `getAttrs().get(position).getAttrs().get(childPosition)` chain and returns "red,26", which `size.set` stores. If `getAttrResp()` were null by the time the click arrives, both versions store null. In both versions `remark` receives the dialog's string and the address screen opens through `updateUserInfo`.

For the banner, banners "a.jpg,b.jpg" still produce two pages, each passed through `BaseParams.setBaseUrl`, on the first call. On a second call `imgs` already has two entries, so `initBanner` returns at once and the banner keeps its two pages, as before. An empty banners string with an empty `imgs` still starts an empty banner.

I add no public name. `rec`, `size`, `remark`, `conversion`, `updateUserInfo` and the inner `MyWebViewClient` keep their signatures, because the layout binding and other screens probably refer to them. All new helpers are private, and the new constant is private as well. The file still calls only what it already called: the binding's views, `BaseParams`, `StringUtils`, `PersonTypeVm` and the nested bean type written out exactly as it is today.

I also considered moving the WebView configuration into the constructor so it runs before the network reply. The header comment stresses that the order depends on `rec` arriving, and moving the settings earlier would change when they are applied relative to the reply. That goes beyond reorganising the code, so the configuration stays inside the reply path.

A test should pin down the unchanged behaviour rather than the new structure. Feeding a reply with two banner paths should give two banner pages. Calling the view setup twice should not add more pages. The WebView should have JavaScript enabled and `MyWebViewClient` installed before content loads. The script sent after a page finishes should equal the previous literal text. Choosing an option with colour "red" and size "26" should leave "red,26" in `size` and the chosen text in `remark`.

Edge cases stay where they were. A tap before the reply still returns at the `rec == null` check. A gift without attribute data still goes straight to the address screen. A missing `baby_size` configuration still fails while the list is being built, which is the same point as today. None of the changes alters visible text, the loaded HTML or the order of side effects.

@@ -49,6 +49,18 @@
     public ObservableField<String> size = new ObservableField<>("");
     public ObservableField<String> remark = new ObservableField<>("");
 
+    // 让网页中<img>内所有图片适应手机屏幕
+    // Setting maxWidth to 100% and height to auto lets wide images shrink while keeping their
+    // aspect ratio. The text never changes, so it is built once.
+    private static final String IMG_RESET_JS = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];       " +
+            "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
+
     public GiftDetailsCtrl(ActGiftDetailsBinding binding, int id) {
         this.binding = binding;
         context = binding.getRoot().getContext();
@@ -73,38 +85,51 @@
     }
 
     private void initView() {
-        binding.count.setText("限量" + rec.getNum() + "份 | 已兑换" + rec.getExchangeGiftNum() + "份");
-
-        // This guard stops banner pages from being appended a second time if initView runs again.
-        // Once imgs has entries, the banner is left as it is.
-        if (imgs.size() == 0) {
-            if (!StringUtils.isEmpty(rec.getBanners())) {
-                // For example, banners "a.jpg,b.jpg" give two pages, each passed through
-                // BaseParams.setBaseUrl. If banners is empty, imgs stays empty and the banner
-                // still starts with no pages.
-                for (String str : rec.getBanners().split(",")) {
-                    imgs.add(BaseParams.setBaseUrl(str));
-                }
-            }
-            binding.banner.setAutoPlay(true)
-                    .setPages(imgs, new CustomViewHolder() {
-                    })
-                    .setBannerStyle(2)
-                    .start();
-        }
-        //设置 javascript 访问
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The WebView sends the platform's default HTTP agent string as its user agent.
-        binding.webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        //自适应屏幕
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //支持缓存
-        binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new MyWebViewClient());
+        showCount();
+        initBanner();
+        initWebView();
         // The content is an HTML string from the reply, not a URL. With a null base URL, relative
         // links in it are not resolved against any host.
         binding.webView.loadDataWithBaseURL(null, rec.getContent(), "text/html", "utf-8", null);
+    }
+
+    private void showCount() {
+        binding.count.setText("限量" + rec.getNum() + "份 | 已兑换" + rec.getExchangeGiftNum() + "份");
+    }
+
+    private void initBanner() {
+        // This guard stops banner pages from being appended a second time if initView runs again.
+        // Once imgs has entries, the banner is left as it is.
+        if (imgs.size() != 0) {
+            return;
+        }
+        if (!StringUtils.isEmpty(rec.getBanners())) {
+            // For example, banners "a.jpg,b.jpg" give two pages, each passed through
+            // BaseParams.setBaseUrl. If banners is empty, imgs stays empty and the banner
+            // still starts with no pages.
+            for (String str : rec.getBanners().split(",")) {
+                imgs.add(BaseParams.setBaseUrl(str));
+            }
+        }
+        binding.banner.setAutoPlay(true)
+                .setPages(imgs, new CustomViewHolder() {
+                })
+                .setBannerStyle(2)
+                .start();
+    }
+
+    private void initWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        //设置 javascript 访问
+        settings.setJavaScriptEnabled(true);
+        // The WebView sends the platform's default HTTP agent string as its user agent.
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        //自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //支持缓存
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(new MyWebViewClient());
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -130,16 +155,8 @@
     // 让网页中<img>内所有图片适应手机屏幕
     private void imgReset() {
         // The script runs as a javascript: URL in the page already loaded. It only works because
-        // initView enabled JavaScript. Setting maxWidth to 100% and height to auto lets wide
-        // images shrink while keeping their aspect ratio.
-        binding.webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
+        // initView enabled JavaScript.
+        binding.webView.loadUrl(IMG_RESET_JS);
     }
 
     public void conversion(View view) {
@@ -153,6 +170,18 @@
             updateUserInfo(view);
             return;
         }
+        List<PersonTypeVm> sizeList = buildSizeList();
+        new ChooseSizeDialog(context, rec, new ChooseSizeDialog.ChooseSizeItemOnClickListenrer() {
+            @Override
+            public void onClick(int position, int childPosition, String str, View view) {
+                size.set(attrSize(position, childPosition));
+                remark.set(str);
+                updateUserInfo(view);
+            }
+        }).show();
+    }
+
+    private List<PersonTypeVm> buildSizeList() {
         String[] strs = BaseParams.getSystemString("baby_size").split(",");//系统配置中的尺码
         List<PersonTypeVm> sizeList = new ArrayList<>();
         for (int j = 0; j < strs.length; j++) {
@@ -163,21 +192,17 @@
             vm.setType(strs[j]);
             sizeList.add(vm);
         }
-        new ChooseSizeDialog(context, rec, new ChooseSizeDialog.ChooseSizeItemOnClickListenrer() {
-            @Override
-            public void onClick(int position, int childPosition, String str, View view) {
-                // position indexes the outer attrs list and childPosition the inner one. For
-                // example, colour "red" and size "26" store "red,26" in size.
-                if (rec.getAttrResp() != null) {
-                    GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean bean = rec.getAttrResp().getAttrs().get(position).getAttrs().get(childPosition);
-                    size.set(bean.getColour() + "," + bean.getSize());
-                }else {
-                    size.set(null);
-                }
-                remark.set(str);
-                updateUserInfo(view);
-            }
-        }).show();
+        return sizeList;
+    }
+
+    // position indexes the outer attrs list and childPosition the inner one. For example,
+    // colour "red" and size "26" give "red,26". Without attribute data the result is null.
+    private String attrSize(int position, int childPosition) {
+        if (rec.getAttrResp() == null) {
+            return null;
+        }
+        GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean bean = rec.getAttrResp().getAttrs().get(position).getAttrs().get(childPosition);
+        return bean.getColour() + "," + bean.getSize();
     }
 
     public void updateUserInfo(View view){
